Reading a value from the EMC table today means building the LongHash key by hand and calling get on the raw map. Any id and data pair without an exact entry gives null, and unboxing it straight into an int throws. Tools and armour are listed only at data 0, so a damaged item, whose data value probably carries its damage, has no price at all. Summing stacks of the large entries in int can also overflow. The class should offer a safe lookup that prices unlisted data values like the data-0 item, and a stack total that cannot overflow.

The class is a table and nothing else. A static block fills a HashMap keyed by LongHash.toLong(id, data), and every caller has to build that key the same way and call emcMap.get itself. The field's own comment states the hazard: a data value that is not listed misses rather than falling back to data 0, get returns null, and unboxing that null into an int throws NullPointerException. Another comment in the block notes that an int sum of more than 85 of the largest entry overflows. The class records both problems but offers no way around them.

The data-value miss matters most for tools and armour. Every pickaxe, sword, hoe and armour piece is entered only at data 0. In this era of the Bukkit API the data value of a tool is probably its damage, so a used Diamond Pickaxe reaches the table as something like (278, 57). Under the present lines emcMap.get(LongHash.toLong(278, 57)) is null, and a caller that unboxes it crashes. A caller that checks for null instead treats the pickaxe as worthless, though the table prices the item at 24584.

I want one lookup method, getEMC(id, data). It tries the exact key first, falls back to the data-0 key of the same id when the exact key misses and data is not already 0, and returns 0 when neither key exists. Trying the exact key first keeps every listed variant at its own value: (263, 1) still gives Charcoal's 32 and not Coal's 128, and (351, 4) still gives 864. A companion hasEMC(id, data) answers whether either key is present, using the same rule, so a caller can tell "not in the table" from a real value.

I leave the map itself alone. Other code, and a test, read emcMap directly and expect get(LongHash.toLong(35, 16)) to be null, so putting fallback entries into the map or wrapping it in a defaulting map would change what those callers see. The field comment about misses stays true. I only extend it to point at the helper, and I add a short note at the start of the tools section saying that damaged tools are priced through the fallback.

The fallback is broad. It applies to every id, not just tools, so a data value that does not exist, such as wool 16, now prices like white wool at 48 through getEMC, while the raw map still returns null for it. I accept that. Items are entered at data 0 as their base form throughout the table, and a made-up data value for a known id is better priced like its base item than zero. Ids with no data-0 entry at all still return 0. Every value in the table is at least 1, so a result of 0 always means a miss.

For overflow I add getEMC(id, data, amount), which multiplies in long. Take the largest entry, (27591, 0) at 25165824, and an amount of 100. Multiplied in int, that wraps to -1778384896. The long version returns 2516582400. An amount of 0 or less returns 0, so a negative count cannot produce a negative price. I extend the existing overflow comment to mention this method. The two getEMC overloads differ in parameter count, so the int-returning one keeps its simple use.

Worked through the new method: getEMC(278, 57) misses the exact key, finds (278, 0) and returns 24584. getEMC(35, 14) hits directly and returns 48. getEMC(263, 1) returns 32. getEMC(1000, 0) finds nothing and returns 0, where the raw map gives null. hasEMC(278, 57) is true and hasEMC(1000, 0) is false. Nothing already in the map changes: the static block is untouched, and the raw get calls for (35, 14) and (35, 16) still return 48 and null.

A test should pin each of these down. An exact hit should return the listed value even when the data-0 entry differs, which the Charcoal and Lapis cases cover. A damaged tool should fall back to data 0. An unknown id should return 0, and hasEMC should agree in each case. The long total should exceed Integer.MAX_VALUE for the largest entry times 100, and an amount of 0 or -5 should return 0. The existing raw-map assertions should keep passing.

@@ -14,7 +14,9 @@
 	 * the high 32 bits and the data in the low 32. For example, (35, 14) gives 35 × 4294967296 +
 	 * 14 = 150323855374. Lookups must build the key the same way. A data value not listed here
 	 * misses rather than falling back to data 0, and HashMap.get then returns null, which throws
-	 * NullPointerException if unboxed straight into an int.
+	 * NullPointerException if unboxed straight into an int. getEMC builds the key itself, falls
+	 * back to data 0 and returns 0 for a miss, so callers that want that behaviour can use it
+	 * instead of reading the map directly.
 	 */
 	public static final HashMap<Long, Integer> emcMap = new HashMap<Long, Integer>();
 	static{
@@ -175,6 +177,8 @@
 		emcMap.put(LongHash.toLong(181, 4), 4840);
 		emcMap.put(LongHash.toLong(181, 5), 34894);
 		//Tool Material & Recipes
+		// Only data 0 is listed for tools and armour. A damaged one is priced through getEMC,
+		// which falls back to this data 0 entry.
 		emcMap.put(LongHash.toLong(275, 0), 11); //Stone Axe
 		emcMap.put(LongHash.toLong(274, 0), 11); //Stone Pickaxe
 		emcMap.put(LongHash.toLong(273, 0), 9); //Stone Shovel
@@ -328,7 +332,8 @@
 		//Non-Structural Materials
 		emcMap.put(LongHash.toLong(385, 0), 298); //Fire Charge
 		// This is the largest value in the map. An int sum of more than 85 of these overflows,
-		// since Integer.MAX_VALUE is 2147483647.
+		// since Integer.MAX_VALUE is 2147483647. getEMC(id, data, amount) multiplies in long,
+		// so 100 of these give 2516582400 instead of wrapping.
 		emcMap.put(LongHash.toLong(27591, 0), 25165824);
 		emcMap.put(LongHash.toLong(27563, 0), 466944);
 		emcMap.put(LongHash.toLong(27561, 0), 6291456);
@@ -344,4 +349,36 @@
 		emcMap.put(LongHash.toLong(27542, 1), 8);
 		emcMap.put(LongHash.toLong(27542, 2), 208);
 	}
+
+	/**
+	 * Looks up the value for an item id and data value. If the exact pair has no entry, the
+	 * entry for data 0 of the same id is used instead, so a tool whose data value carries its
+	 * damage is still priced like the undamaged tool. Returns 0 when neither key is present,
+	 * so the result can be used without a null check.
+	 */
+	public static int getEMC(int id, int data) {
+		Integer value = emcMap.get(LongHash.toLong(id, data));
+		if (value == null && data != 0) {
+			value = emcMap.get(LongHash.toLong(id, 0));
+		}
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * True if getEMC(id, data) finds an entry, either for the exact pair or for data 0.
+	 */
+	public static boolean hasEMC(int id, int data) {
+		return emcMap.containsKey(LongHash.toLong(id, data)) || emcMap.containsKey(LongHash.toLong(id, 0));
+	}
+
+	/**
+	 * The value of amount items of one id and data value, as a long so that large stacks of
+	 * the most valuable entries do not overflow. Returns 0 for an amount of 0 or less.
+	 */
+	public static long getEMC(int id, int data, int amount) {
+		if (amount <= 0) {
+			return 0L;
+		}
+		return (long) getEMC(id, data) * amount;
+	}
 }
